When a stored-query request or response fails schema validation in these tests, the failure says only that something was not true. Nobody learns which attribute or element the schema objected to, so the XML has to be checked by hand or in a debugger. A failed validation should state the schema errors that were found, for every request and response the class validates. No existing check may become weaker. There should also be a case showing that a drop request without its id is rejected and that the failure names the missing attribute.

All the validity checks here have the same form: assertTrue around a call to validate() with no arguments. That call returns a boolean and nothing else, so by the time JUnit sees the result the reason for a rejection is gone. The one-argument assertTrue then throws an AssertionError with no message. The stack trace gives a line number, which identifies the element but not what is wrong with it.

This matters most for the larger fragments. The DescribeStoredQueriesResponse check, for instance, covers a document that splices DEFINITION into a StoredQueryDescription. If the schema or the fragment drifts, one false covers the description's id and everything inside DEFINITION, and the reader has to work out which part is at fault.

The validator can say more. These are XMLBeans types, and XMLBeans accepts an XmlOptions with an error listener, a collection that it fills with XmlError objects during validation. Every object validated here is an XmlObject, the document returned directly by Factory.parse as well as the typed elements taken out of it, so one private helper, assertValid, can serve all eight checks.

I could build a message at each call site instead, but that means eight copies of a list, an options object and a loop, and the next check someone writes would probably go back to the bare form. Turning on validation at parse time is also no good: it would move the failure into an exception from the parser and change what each test exercises. A helper that takes the object and fails with the errors keeps the tests reading as they do now.

The helper must not loosen anything. It would be tempting to assert that the error list is empty, but then the outcome would hang on the listener rather than on the validator's own verdict. I keep the boolean from validate as the asserted condition and use the list only for the text. If validate ever returned false with nothing collected, the test would still fail, with just the heading "Schema errors:" as its message.

Take a valid input first: the DropStoredQuery with id='urn:example:RoadsByName'. Today validate() returns true and the test goes on to compare getId() with ID. With the helper the list should stay empty, the boolean is still true, and the same comparison follows. The message string gets built and thrown away, which costs nothing worth caring about in a test.

Now take the same element with no id. Today assertTrue(drop.validate()) would throw an AssertionError whose message is null. With the helper the message starts with "Schema errors:" and then has one indented line per XmlError, taken from getMessage(). For this input that is probably a single line saying that the attribute id was expected on DropStoredQuery. I use getMessage() rather than the object's full string form because these documents are parsed from string literals, so a source location would add little.

That second input deserves a test of its own, since otherwise the message is only ever used on a bad day and could quietly stop being useful. The test parses the drop request without an id, calls the helper, catches the AssertionError and looks for id in its text. There is a trap here: calling fail() inside the try block would raise an AssertionError that the same catch swallows. So the message variable starts as "the request was accepted", which does not contain the word id, and a request that wrongly passes makes the final assertion fail with that text.

I match id as a whole word, because two letters turn up easily inside a longer word such as invalid. I leave the rest of the wording unpinned, since it belongs to the library and may vary between versions. The case relies on the schema making id mandatory for DropStoredQuery, which is how I understand WFS 2.0; it should be confirmed by running the test. The shared request attributes cannot be supplying an id themselves, because the existing drop test adds one next to them and a duplicate attribute would not parse.

Two smaller things follow. The opening comment says each request and response is validated and read back through typed getters, which is no longer true of the request without an id, so it needs a sentence about that exception. The imports need ArrayList and List plus XmlError, XmlObject and XmlOptions. assertTrue stays in use, both in the helper and in the new case, and the getter comparisons after each validity check keep their expected values.

@@ -2,6 +2,8 @@
  * Covers the stored-query lifecycle: creating a query with a definition, listing and describing
  * stored queries, and dropping one. Each request and response is parsed from literal XML,
  * validated, and read back through typed getters. ID ties the requests to their responses.
+ * The one exception is a request without its id, which must be rejected with a message that
+ * names the missing attribute.
  * DEFINITION is used both inside CreateStoredQuery and inside DescribeStoredQueriesResponse, since
  * both elements carry the same description content.
  */
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -47,7 +54,7 @@
         CreateStoredQueryType create = CreateStoredQueryDocument.Factory.parse("<wfs:CreateStoredQuery "
             + RequestsTest.REQUEST + "><wfs:StoredQueryDefinition id='" + ID + "'>" + DEFINITION
             + "</wfs:StoredQueryDefinition></wfs:CreateStoredQuery>").getCreateStoredQuery();
-        assertTrue(create.validate());
+        assertValid(create);
         StoredQueryDescriptionType definition = create.getStoredQueryDefinitionArray(0);
         assertEquals(ID, definition.getId());
         // The title's xml:lang attribute comes back through getLang as "de".
@@ -65,7 +72,7 @@
 
         CreateStoredQueryResponseType response = CreateStoredQueryResponseDocument.Factory.parse(
             "<wfs:CreateStoredQueryResponse " + RequestsTest.NS + " status='OK'/>").getCreateStoredQueryResponse();
-        assertTrue(response.validate());
+        assertValid(response);
         assertEquals("OK", response.getStatus());
     }
 
@@ -73,13 +80,12 @@
     public void listAndDescribeStoredQueries() throws Exception {
         // A ListStoredQueries request carries only the request attributes, so checking that it
         // validates is the whole test for it.
-        assertTrue(ListStoredQueriesDocument.Factory.parse("<wfs:ListStoredQueries " + RequestsTest.REQUEST + "/>")
-            .validate());
+        assertValid(ListStoredQueriesDocument.Factory.parse("<wfs:ListStoredQueries " + RequestsTest.REQUEST + "/>"));
         ListStoredQueriesResponseType list = ListStoredQueriesResponseDocument.Factory.parse(
             "<wfs:ListStoredQueriesResponse " + RequestsTest.NS + "><wfs:StoredQuery id='" + ID + "'>"
             + "<wfs:Title>Roads by name</wfs:Title><wfs:ReturnFeatureType>road:Road</wfs:ReturnFeatureType>"
             + "</wfs:StoredQuery></wfs:ListStoredQueriesResponse>").getListStoredQueriesResponse();
-        assertTrue(list.validate());
+        assertValid(list);
         assertEquals(ID, list.getStoredQueryArray(0).getId());
         // ReturnFeatureType text is resolved as a QName and compared with the road type name.
         assertEquals(RequestsTest.ROAD, list.getStoredQueryArray(0).getReturnFeatureTypeArray(0));
@@ -87,14 +93,14 @@
         DescribeStoredQueriesType describe = DescribeStoredQueriesDocument.Factory.parse("<wfs:DescribeStoredQueries "
             + RequestsTest.REQUEST + "><wfs:StoredQueryId>" + ID + "</wfs:StoredQueryId></wfs:DescribeStoredQueries>")
             .getDescribeStoredQueries();
-        assertTrue(describe.validate());
+        assertValid(describe);
         assertEquals(ID, describe.getStoredQueryIdArray(0));
 
         DescribeStoredQueriesResponseType described = DescribeStoredQueriesResponseDocument.Factory.parse(
             "<wfs:DescribeStoredQueriesResponse " + RequestsTest.NS + "><wfs:StoredQueryDescription id='" + ID + "'>"
             + DEFINITION + "</wfs:StoredQueryDescription></wfs:DescribeStoredQueriesResponse>")
             .getDescribeStoredQueriesResponse();
-        assertTrue(described.validate());
+        assertValid(described);
         // DEFINITION declares a single parameter, so index 0 is the one named "name".
         assertEquals("name", described.getStoredQueryDescriptionArray(0).getParameterArray(0).getName());
     }
@@ -105,14 +111,43 @@
         // query id is an attribute on the root element.
         DropStoredQueryDocument.DropStoredQuery drop = DropStoredQueryDocument.Factory.parse(
             "<wfs:DropStoredQuery " + RequestsTest.REQUEST + " id='" + ID + "'/>").getDropStoredQuery();
-        assertTrue(drop.validate());
+        assertValid(drop);
         assertEquals(ID, drop.getId());
         // The response element carries no status attribute at all.
         ExecutionStatusType dropped = DropStoredQueryResponseDocument.Factory.parse(
             "<wfs:DropStoredQueryResponse " + RequestsTest.NS + "/>").getDropStoredQueryResponse();
-        assertTrue(dropped.validate());
+        assertValid(dropped);
         // "OK" is read back even though the XML leaves status out, so it comes from the schema's
         // default for that attribute.
         assertEquals("OK", dropped.getStatus());
     }
+
+    @Test
+    public void missingIdIsNamedInTheFailureMessage() throws Exception {
+        // The schema requires an id on DropStoredQuery, and this request leaves it out.
+        DropStoredQueryDocument.DropStoredQuery drop = DropStoredQueryDocument.Factory.parse(
+            "<wfs:DropStoredQuery " + RequestsTest.REQUEST + "/>").getDropStoredQuery();
+        String message = "the request was accepted";
+        try {
+            assertValid(drop);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The attribute has to appear as a word of its own, not as part of a longer one.
+        assertTrue(message, message.matches("(?s).*\\bid\\b.*"));
+    }
+
+    /**
+     * Fails unless the schema accepts the given XML. The failure message lists every error that
+     * the validator reports, one to a line.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder("Schema errors:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        assertTrue(message.toString(), valid);
+    }
 }
